The padding that keeps the title bar clear of the notch is worked out once, when the notch height arrives. If a screen handles orientation changes itself instead of being recreated, turning the device leaves the old padding in place: the top inset survives into landscape, and the side inset into portrait. Extra padding supplied after that point is ignored too.

The notch-safe view should stay correctly padded when the orientation changes, and extra padding set later should take effect straight away. Screens that set everything up once at creation must look as they do today.

The notch padding is computed in exactly one place, the callback handed to NotchUtil.requestNotchHeight. It reads the current orientation, puts the height on the left in landscape or on the top otherwise, adds the extra padding and calls setPadding. After that the height is gone: it is only a parameter of onHeightResult, and the activity keeps no reference to the view. Nothing can redo the calculation unless the subclass calls setNotchSafeView again, which also means passing the colour again and asking for the height again.

That is fine while every rotation recreates the activity, because a new instance probably runs the same setup from its own onCreate. It breaks for a subclass that declares it handles orientation itself, which is a natural choice for a screen holding a web page; AuthWebActivity is a subclass that passes its title bar to setNotchSafeView, though whether it handles orientation that way still has to be checked. In that mode the platform only calls onConfigurationChanged, and the padding stays as it was for the previous orientation.

Take a height of 80 and extra padding of all zeros. In portrait the callback calls setPadding(0, 80, 0, 0). After a turn to landscape that the activity handles itself, the present code leaves 0, 80, 0, 0: a title bar 80 pixels too tall, with its left end under the notch. With the new code the turn produces setPadding(80, 0, 0, 0), and turning back gives 0, 80, 0, 0 again. Each result is built from the stored height and the stored rectangle, never from the view's existing padding, so repeated turns cannot accumulate.

So the activity has to remember two things, the view and its height, and the arithmetic moves into a private method that the callback and onConfigurationChanged share. I store both inside the callback and not at the start of setNotchSafeView. That way a non-null view always comes with a known height, and no separate flag is needed for the time in between. If the device turns before the height is reported, onConfigurationChanged finds no view and does nothing, and the callback then reads the orientation that holds by then.

The alternative is to call NotchUtil.requestNotchHeight again on each turn. I prefer to keep the value: the present formula already treats one height as the depth of the notch in either orientation, and a repeated request could deliver its answer some time after the new layout has been drawn. Reading the orientation from getResources() also stays as it is, since an activity's resources are already updated when onConfigurationChanged runs.

The extra padding belongs to the same change. setTopViewOfStatusBar only copies into the rectangle today, so a value passed after the callback has no effect. Once rotation reads that rectangle again, a late value would lie dormant and then suddenly appear at the next turn, which is worse than either behaviour alone. Applying it at once removes that oddity and lets a subclass choose different padding per orientation. With height 80 in portrait, a late Rect(16, 8, 16, 8) gives 16, 88, 16, 8 immediately. A null argument is still ignored, and a call made before the height is known only stores the value, as now.

There are two consequences to accept. Padding that a subclass sets on the view by its own means after the callback will be overwritten at the next configuration change, so extra space should go through setTopViewOfStatusBar. And only one view is followed: if setNotchSafeView is called for two views, both are padded once as today, but only the one whose height arrived last is padded again. The class is written around a single title bar, so I see no reason for a list.

A test should pin the first padding in both orientations, then both turns through onConfigurationChanged with a non-zero rectangle, checking all four sides. It should also cover a late setTopViewOfStatusBar call, and a configuration change with no notch-safe view, which must pass quietly. One limit stays: in landscape the inset always goes on the left, whichever way the device is turned.

@@ -18,6 +18,12 @@
 
     private final Rect topViewOfStatusBar = new Rect();
 
+    /** The view kept clear of the notch; null until its notch height is known. */
+    private View notchSafeView;
+
+    /** The notch height last reported for that view. */
+    private int notchHeight;
+
     /** Hides the system bars (immersive sticky) when true. */
     @Override
     public boolean isImmersive() {
@@ -28,10 +34,14 @@
         return false;
     }
 
-    /** Extra padding of the notch-safe view, added to the notch inset; set before setContentView. */
+    /**
+     * Extra padding of the notch-safe view, added to the notch inset. Usually set before
+     * setContentView; once the view has been padded, a new value is applied at once.
+     */
     public void setTopViewOfStatusBar(Rect padding) {
         if (padding != null) {
             topViewOfStatusBar.set(padding);
+            padNotchSafeView();
         }
     }
 
@@ -53,7 +63,17 @@
         }
     }
 
-    /** Tints the view with the colour resource and pads it below (or, in landscape, beside) the notch. */
+    /** Moves the notch inset to the right edge when the activity handles the rotation itself. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        padNotchSafeView();
+    }
+
+    /**
+     * Tints the view with the colour resource and pads it below (or, in landscape, beside) the notch.
+     * The padding follows later orientation changes; only the last view padded here is followed.
+     */
     public void setNotchSafeView(final View view, int colorRes) {
         if (view == null) {
             return;
@@ -62,11 +82,21 @@
         NotchUtil.requestNotchHeight(this, new NotchUtil.NotchCallback() {
             @Override
             public void onHeightResult(int height) {
-                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                view.setPadding(topViewOfStatusBar.left + (landscape ? height : 0),
-                        topViewOfStatusBar.top + (landscape ? 0 : height),
-                        topViewOfStatusBar.right, topViewOfStatusBar.bottom);
+                notchSafeView = view;
+                notchHeight = height;
+                padNotchSafeView();
             }
         });
     }
+
+    /** Pads the notch-safe view for the current orientation; does nothing while there is none. */
+    private void padNotchSafeView() {
+        if (notchSafeView == null) {
+            return;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        notchSafeView.setPadding(topViewOfStatusBar.left + (landscape ? notchHeight : 0),
+                topViewOfStatusBar.top + (landscape ? 0 : notchHeight),
+                topViewOfStatusBar.right, topViewOfStatusBar.bottom);
+    }
 }
